Renaming a phono input is unreliable. For an unnamed input the dialog opens with the default name as if it had been typed, so the hint never shows. A name of only spaces leaves the row blank, and spaces around a name are saved. A second tap can stack another dialog, re-creating the screen loses the hint, and the dialog stays open when the input is turned off. The dialog also saves through a separate view model from the screen's. Fix all of this, so that an unnamed input always looks unnamed and one screen has one state.

The name row has two sides: an observer that writes the alias into the summary, and a click listener that opens `FragSettingsPhonoInputNameDialog`. Each side has its own idea of what an unnamed input is. The observer tests `alias.isNotEmpty()`, the listener passes `it.summary.toString()`, and the dialog's `setAlias` compares the typed text with the default string. Most of the problems come from the listener, which reads display text back as if it were state.

For an unnamed input the summary is the default name, so `name` and `hint` receive the same text. The user has to delete a name nobody chose before typing a new one, and the hint stays behind that text. A smaller trap sits in the same expression: if the row is tapped before any summary has been set, `toString()` on a null summary gives the text "null". I want the dialog to start from `viewModel.alias.value.orEmpty()`, trimmed, so that an unnamed input opens with an empty field and the default appears as the hint. A missing value becomes an empty field as well.

The dialog's `viewModels { ... }` call has no owner argument, so its view model is scoped to the dialog itself. The screen observes one `PhonoSettingsViewModel` while the dialog saves through another, which is cleared with the dialog. The row then updates only if both instances probably follow the same underlying data, and a save still in progress when the dialog closes could be cut short if it runs in the view model's scope. Passing `requireParentFragment()` as the owner fixes this at the source, because the screen shows the dialog with its `childFragmentManager` and is therefore its parent. Both use the default key for the same class, so they get the same instance.

I still keep the factory in the dialog. After a restore, whichever side asks first has to be able to build the view model, and the factory is ignored once an instance exists. The alternative is a callback from the dialog to the screen, but a lambda handed to a fragment does not survive re-creation, whereas a parent lookup does. The price is that the dialog can now save only when it is shown as a child of a fragment. It is a public nested class, so it still has to be checked that no other screen opens it from an activity's manager, although that seems unlikely for a dialog tied to this screen.

The name rule needs two changes that agree with each other. In `setAlias` I trim the typed text before comparing it with the default, and in the observer I use `ifBlank` instead of testing for emptiness. Trimming alone would not help with a blank alias that is already stored, and `ifBlank` alone would keep storing blanks. I keep the comparison case-sensitive, because somebody may really want the default word in capitals as a custom name.

Two inputs show the difference. If the user enters three spaces, the present code stores those three spaces, `isNotEmpty()` is true and the row gets a blank summary; the new code stores an empty alias and the row shows the default. If the default resolves to "Phono" and the user enters "Phono " with a trailing space, the present comparison fails and the padded text becomes a custom name, while the new code trims it to "Phono", finds a match and stores an empty alias. An entry of " Deck " is stored as "Deck" instead of keeping its spaces.

Stacked dialogs are possible because the listener calls `show` with a null tag and never checks for an open dialog. I give the dialog a tag and return early when `findFragmentByTag` finds it. The check is only dependable if the dialog is registered before the next click is handled. `show` commits asynchronously, so two clicks already queued on the main thread could both pass. `showNow` adds the dialog synchronously, which closes that gap, and a click listener is a safe place to call it.

Re-creation is a separate gap. The hint travels only as a constructor argument, and the system rebuilds the dialog with its no-argument constructor, so a dialog that is open across a rotation comes back with an empty hint. That matters more once an empty field is the normal start for an unnamed input. The base dialog takes the hint in its constructor, so fragment arguments, which are attached after construction, would arrive too late without changing that class. A `FragmentFactory` on the child manager can pass the hint at the right moment.

The factory must be set before `super.onCreate`, because the child manager restores its fragments inside that call. It handles only the dialog's class name and passes every other name to the factory the child manager used before, so one inherited from the activity keeps working. I pass only the hint and do not read the alias there, because at that early point the activity may not have set `productId` yet. The restored dialog therefore gets an empty `name`, as it does today, and the text the user was typing probably comes back through the field's own saved state.

The last gap is the enabled observer. It hides the name and trim rows when the input is off, but a name dialog that is already open stays on top of a screen whose name row is gone. I dismiss it there. The rows treat null as disabled, and that stays. For the dialog I react only to an explicit false, because null may just mean that the state has not loaded, and closing a restored dialog for that reason would throw away the user's typing. Any text in the dialog is discarded when the input really goes off, which is acceptable because there is no row left to name.

Tests should pin down the name rule first: blank text, the default text, the default text with spaces around it, and a padded custom name, each with the alias that reaches the view model. A fragment test should check that an unnamed input opens with an empty field, that two clicks leave one dialog, and that the hint is still there after re-creation. It should also check that an `isEnabled` value of false closes the dialog while null leaves it open.

Some comments need care too. The header says the dialog builds its own view model, and the comment on the constructor defaults says the system re-creates the dialog through them; both become wrong and have to describe the new arrangement. I keep the default arguments themselves, since a fragment class should still be constructible by a manager that has no special factory.

@@ -3,12 +3,15 @@
  * screen-scoped view model, built from the product id held by the activity-wide view model, owns
  * those values. Observers in onViewCreated copy view model values into the preferences, and
  * preference listeners send user edits back, so the view model stays the source of truth. The
- * nested dialog builds its own view model with the same factory to store a new name.
+ * nested name dialog shares that view model, so a new name is stored through the same object that
+ * the name row observes.
  */
 package com.ralbenor.nstream.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
@@ -33,6 +36,9 @@
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The child manager re-creates an open name dialog inside super.onCreate, so the factory
+        // that gives the dialog its hint has to be in place first.
+        childFragmentManager.fragmentFactory = NameDialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment("FragSettingsLeoInputPhonoSetup")
     }
@@ -46,22 +52,13 @@
 
         // The non-null assertion throws if the key is missing from the preference XML.
         val prefInputName = findPreference<Preference>("pref_input_setup__input_name")!!
-        // An empty alias shows the default name, so an unnamed input never has a blank summary.
+        // A blank alias shows the default name, so an unnamed input never has a blank summary.
         viewModel.alias.observe(viewLifecycleOwner) { alias ->
-            prefInputName.summary = if (alias.isNotEmpty()) {
-                alias
-            } else {
-                getString(R.string.ui_str_unitilib_default_input_name_phono)
-            }
+            prefInputName.summary = alias.ifBlank { defaultInputName() }
         }
 
         prefInputName.setOnPreferenceClickListener {
-            // The dialog is seeded with the summary, which may be the default text; the dialog's
-            // setAlias turns that text back into an empty alias.
-            FragSettingsPhonoInputNameDialog(
-                name = it.summary.toString(),
-                hint = getString(R.string.ui_str_unitilib_default_input_name_phono)).show(childFragmentManager, null)
-
+            showNameDialog()
             true
         }
 
@@ -86,6 +83,11 @@
             prefInputEnabled.isChecked = enabled
             prefInputName.isVisible = enabled
             prefInputTrim.isVisible = enabled
+            // Only an explicit false closes an open name dialog. A null state may just not be
+            // loaded yet, and closing the dialog then would lose what the user has typed.
+            if (isEnabled == false) {
+                findNameDialog()?.dismiss()
+            }
         }
 
         // Returning true lets the checkbox keep the new state, and a value that is not Boolean
@@ -97,20 +99,63 @@
 
     }
 
-    // The defaults give the no-argument constructor the system re-creates the dialog with.
+    private fun defaultInputName(): String =
+        getString(R.string.ui_str_unitilib_default_input_name_phono)
+
+    private fun findNameDialog(): FragSettingsPhonoInputNameDialog? =
+        childFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) as? FragSettingsPhonoInputNameDialog
+
+    /**
+     * Opens the name dialog unless it is already open. The dialog starts with the stored alias and
+     * not with the summary, so an unnamed input gets an empty field that shows the hint.
+     */
+    private fun showNameDialog() {
+        if (findNameDialog() != null) return
+
+        // showNow adds the dialog before the next click is handled, so findNameDialog can see it.
+        FragSettingsPhonoInputNameDialog(
+            name = viewModel.alias.value.orEmpty().trim(),
+            hint = defaultInputName()
+        ).showNow(childFragmentManager, NAME_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a re-created name dialog its hint, which is only a constructor argument and is not
+     * saved with the fragment. All other classes go to the factory used before.
+     */
+    private inner class NameDialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == FragSettingsPhonoInputNameDialog::class.java.name) {
+                FragSettingsPhonoInputNameDialog(hint = defaultInputName())
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val NAME_DIALOG_TAG = "phono_input_name_dialog"
+    }
+
+    // The defaults keep a no-argument constructor for a manager without NameDialogFactory.
     class FragSettingsPhonoInputNameDialog(name: String = "", hint: String = "") : FragSettingsInputNameDialog(
         R.string.ui_str_unitilib_default_input_name_phono,
         name,
         hint) {
         private val activityViewModel: LeoSettingsViewModel by activityViewModels()
-        private val viewModel: PhonoSettingsViewModel by viewModels { PhonoSettingsViewModel.Factory(activityViewModel.productId) }
+        // The parent is the screen, because the screen shows this dialog in its child manager.
+        private val viewModel: PhonoSettingsViewModel by viewModels({ requireParentFragment() }) {
+            PhonoSettingsViewModel.Factory(activityViewModel.productId)
+        }
 
         /**
-         * If the user enters the default name, an empty alias is stored. The screen then shows the
-         * default again, instead of saving the default text as a custom name.
+         * Spaces around the name are dropped first. If that leaves nothing or the default name, an
+         * empty alias is stored. The screen then shows the default again, instead of saving the
+         * default text as a custom name.
          */
         override fun setAlias(alias: String) {
-            viewModel.setAlias(if (alias == getString(R.string.ui_str_unitilib_default_input_name_phono)) "" else alias)
+            val trimmed = alias.trim()
+            viewModel.setAlias(if (trimmed == getString(R.string.ui_str_unitilib_default_input_name_phono)) "" else trimmed)
         }
     }
 }
